Every time the water screen refreshes its data, the progress ring starts again from 0 percent and takes two seconds to climb back to the current value. That makes sense the first time the screen opens. After a small change, though, such as one more glass of water, the ring empties and refills when it should move only the few percent that changed. Callers that start this refresh should be able to ask for the ring to continue from what it currently shows. Such a move should take time in proportion to its size. Existing callers should see no change.

At the end of the refresh, the job reads the total from selectedIndex and the goal from reminderIntervalData and turns them into a percentage. A goal of zero gives 100, a total of zero gives 0, and otherwise it is the rounded share of the goal. It then builds a ValueAnimator with ValueAnimator.ofInt(0, percentage), sets a fixed duration of 2000L, attaches a ProgressUpdateListener and a LoadingAnimatorListener2, starts it, and stores it in the view model's animator field. The start value is always the literal 0, so each run sweeps the ring up from empty no matter what it showed a moment ago.

The fragment launches this job from more than one place, each time as new WaterReminderUpdateDateJob(viewModel, null) or new WaterReminderUpdateDateJob(viewModel3, null). So the refresh is not a one-off that happens when the screen opens. It runs again whenever the fragment decides the data may have changed, and each run replays the full two-second sweep from zero. With a goal of 2000 and a total going from 800 to 1000, the ring drops from 40 to 0 and climbs to 50 over 2000 ms, when all that changed is ten percent.

I want this to be something the caller opts into, not a new default. The first time the screen appears, the sweep from zero is the intended effect, and both existing launches must keep behaving as they do. So I add a second constructor that takes a boolean after the view model. The existing two-argument constructor delegates to it with false. The arities differ, so the existing calls that pass null as the continuation still pick the two-argument constructor with no ambiguity.

The flag has to survive the coroutine machinery. The job's create method builds a fresh instance from this.viewModel alone, and the launcher probably goes through create before it calls invokeSuspend. If create keeps calling the two-argument constructor, a job built with the flag set would quietly lose it. So create passes this.resumeFromShown along. The flag is a public final field next to viewModel, set once in the constructor.

The view model already holds the last animator, because this job assigns it there at the end of every run. I don't know for certain whether that field is declared as ValueAnimator or as a wider animator type. So I read it into an Object and test it with instanceof ValueAnimator. That compiles either way and also covers the first run, where the field is probably still null. From that animator I take getAnimatedValue(). For an animator built with ofInt, that is an Integer holding the last value shown, or the end value if it has already finished. I check that it is an Integer before using it and keep 0 otherwise.

The previous animator may still be running, for example when the refresh fires while the last sweep is in progress. If both animators keep going, they would each push values through their update listeners and fight over the ring. So in resume mode I cancel the previous one when isRunning() is true. Cancelling runs its end callbacks, and LoadingAnimatorListener2 probably clears the view model's animating flag there. The new animation is about to start, so I set waterReminderViewModel4.animating back to true right after the cancel. This is the same flag the job already sets at its very start. When resume mode is off, nothing is cancelled, and the old behaviour stays exactly as it is.

The duration is the other half of the feature. A full 100-percent sweep keeps the existing 2000 ms, which I name as a constant so the two uses cannot drift apart. A shorter move gets a proportional share. I put that in a small static helper: it takes the absolute distance between start and target, returns the full duration when the distance is 100 or more, and otherwise returns the full duration times the distance divided by 100. Capping at the full duration matters because the percentage is not limited to 100. A total above the goal gives values like 150, and in default mode a sweep from 0 to 150 also takes 2000 ms, so a resumed move should never take longer than that.

Scaling applies only when there really was a previous animator to resume from. On the first run in resume mode, the field holds nothing usable and the start stays 0. The ring should then get the same two-second opening sweep as in default mode, not a shortened one. So the scaled duration is computed inside the instanceof branch, and the default of 2000 ms stays in place otherwise.

Here is one example under each code path. Take a goal of 2000 and a total of 1100, with the previous animator finished at 40. Today the target is 55 and the ring animates from 0 to 55 over 2000 ms. With resume mode on, the start is 40, the distance is 15, and the duration is 2000 times 15 divided by 100, which is 300 ms, so the ring moves from 40 to 55. In default mode the same input still gives 0 to 55 over 2000 ms.

If nothing changed since the last refresh, start and target are equal and the helper returns 0. A ValueAnimator with zero duration jumps to its end value on the next frame and still calls the update and end listeners. So the ring gets the same value, and whatever LoadingAnimatorListener2 does at the end still happens. I prefer that to skipping the animator altogether, because skipping would leave the animating flag set to true with nothing left to clear it.

A new goal can also move the ring downwards, say from 80 to 40 after the goal doubles. The absolute distance handles that: it is 40, which gives 800 ms, and ofInt runs happily from a larger value to a smaller one. The percentage expression itself stays as it is, a goal of zero still shows as full, and the existing comment above it remains true. I only pull the expression into a local target so that it can be used both for the animator and for the distance.

I considered two other approaches. One was to always animate from the current value, but that changes what both existing launches see, and it loses the deliberate sweep from zero when the screen opens. The other was to let callers pass a raw duration. That shifts the arithmetic onto every caller and still leaves the ring restarting from zero, which is the actual problem. Reading the animator the view model already keeps needs no new state in the view model.

A test should pin down the helper: 0 and 100 give 2000, 40 and 55 give 300, 80 and 40 give 800, 0 and 150 give 2000, and 55 and 55 give 0. For the job itself, a default-mode run should build an animator from 0 with a duration of 2000 whatever the previous animator showed. A resume-mode run after a finished animator ending at 40 should start at 40 with the scaled duration. A resume-mode run with no previous animator should match default mode. Finally, a job rebuilt through create should keep the flag it was constructed with.

Nothing else in the job needs to change. The database queries, the list and chart LiveData updates, the goal lookup for today and the listeners attached to the animator all stay where they are. The new behaviour only affects the start value, the duration and the possible cancel, and only when a caller asks for it.

@@ -41,6 +41,11 @@
     public Object pendingList;
     public int label;
     public final WaterReminderViewModel viewModel;
+    // when set, the progress ring continues from the value it shows instead of sweeping up from zero
+    public final boolean resumeFromShown;
+
+    // time a full sweep of 100 percent takes
+    private static final long PROGRESS_DURATION_MILLIS = 2000L;
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -168,9 +173,28 @@
         Integer currentInterval = waterReminderViewModel4.reminderIntervalData.getValue();
         float goal = (currentInterval != null ? currentInterval : zero).intValue();
         // a goal of zero shows as full, otherwise the share of the goal in percent
-        ValueAnimator ofInt = ValueAnimator.ofInt(0,
-                goal == 0.0F ? 100 : total == 0.0F ? 0 : (int) MathKt.roundToInt(total / goal * 100));
-        ofInt.setDuration(2000L);
+        int target = goal == 0.0F ? 100 : total == 0.0F ? 0 : (int) MathKt.roundToInt(total / goal * 100);
+        int start = 0;
+        long duration = PROGRESS_DURATION_MILLIS;
+        if (this.resumeFromShown) {
+            // carry on from what the ring shows now; the first run still gets the full sweep
+            Object previous = waterReminderViewModel4.animator;
+            if (previous instanceof ValueAnimator) {
+                ValueAnimator previousAnimator = (ValueAnimator) previous;
+                Object shown = previousAnimator.getAnimatedValue();
+                if (shown instanceof Integer) {
+                    start = ((Integer) shown).intValue();
+                }
+                if (previousAnimator.isRunning()) {
+                    previousAnimator.cancel();
+                    // cancelling runs the old end listener, the new animation is about to start
+                    waterReminderViewModel4.animating = true;
+                }
+                duration = resumeDurationMillis(start, target);
+            }
+        }
+        ValueAnimator ofInt = ValueAnimator.ofInt(start, target);
+        ofInt.setDuration(duration);
         ofInt.addUpdateListener(new ProgressUpdateListener(waterReminderViewModel4, 3));
         ofInt.addListener(new LoadingAnimatorListener2(waterReminderViewModel4));
         ofInt.start();
@@ -178,14 +202,28 @@
         return Unit.INSTANCE;
     }
 
+    // a full move of 100 percent or more takes the whole duration, shorter moves take their share
+    static long resumeDurationMillis(int from, int to) {
+        int distance = Math.abs(to - from);
+        if (distance >= 100) {
+            return PROGRESS_DURATION_MILLIS;
+        }
+        return PROGRESS_DURATION_MILLIS * distance / 100;
+    }
+
     public WaterReminderUpdateDateJob(WaterReminderViewModel waterReminderViewModel, Continuation<? super WaterReminderUpdateDateJob> continuation2) {
+        this(waterReminderViewModel, false, continuation2);
+    }
+
+    public WaterReminderUpdateDateJob(WaterReminderViewModel waterReminderViewModel, boolean resumeFromShown, Continuation<? super WaterReminderUpdateDateJob> continuation2) {
         super(2, (Continuation) continuation2);
         this.viewModel = waterReminderViewModel;
+        this.resumeFromShown = resumeFromShown;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation2) {
-        return (Continuation<Unit>) (Continuation) new WaterReminderUpdateDateJob(this.viewModel, (Continuation) continuation2);
+        return (Continuation<Unit>) (Continuation) new WaterReminderUpdateDateJob(this.viewModel, this.resumeFromShown, (Continuation) continuation2);
     }
 
     @Override
